The no-internet screen can leave the user stuck. If the connection comes back while the user is anywhere other than the Wi-Fi settings screen opened from here, for example on the home screen or in another app, nothing moves the app on when they return. The receiver has already been used up, and only a return from Wi-Fi settings re-checks. The screen also keeps setting itself up after it has already handed over to the main screen. It should move on whenever it is visible and a connection exists, however the connection arrived.

Today the screen registers its connectivity receiver once in onCreate and never registers it again. When the first "connected" broadcast arrives, the callback unregisters the receiver and sets isConnectionEstablished. It only starts MainActivity if hasWindowFocus() is true. When it has no focus, the app relies on onActivityResult to pick up the flag later. That covers exactly one path: the user taps through to Wi-Fi settings, a connection appears, and they come back.

Other paths are not covered. Suppose the user presses home, turns on mobile data from the quick settings, and comes back. The broadcast arrives while the activity is in the background, so hasWindowFocus() is false and the receiver is already unregistered. onActivityResult never runs, because no result was requested. The user is now looking at "no connection" while connected, and nothing will ever fire again. The same happens if something briefly takes focus, such as the notification shade, at the moment the broadcast lands. The root cause is that "am I connected?" is answered only by a one-shot broadcast plus a settings-specific return hook, never by the screen becoming visible again.

The second weakness is in onCreate. When the device is already online, it calls startNorroVanActivity(), which finishes the activity, but it then carries on: it inflates the layout, builds the receiver and registers it. The comment admits this, and onDestroy has to unregister the receiver inside a try/catch. That catch also exists because the callback may already have unregistered it. So the code swallows an IllegalArgumentException as normal control flow.

I want the check tied to the visible lifecycle. In onResume, if the activity is not finishing, I ask InternetManager.isConnected(this) directly and move on if it says yes. Otherwise I register the receiver. In onPause I unregister it. While the screen is in front, the broadcast is the trigger. Whenever the screen comes back from anywhere, a direct check is the trigger. Returning from Wi-Fi settings also passes through onResume, so the onActivityResult override and the isConnectionEstablished flag become redundant and go away. onGoToNetworkManager itself needs no change: the settings intent still opens the same way, and coming back simply lands in onResume.

With registration limited to the resumed state, the hasWindowFocus() test in the callback no longer does useful work. A broadcast can only arrive while the activity is resumed, so the callback unregisters and starts MainActivity unless the activity is already finishing. One visible difference follows: a connection that arrives while the screen is resumed but briefly without focus now moves on straight away instead of waiting. I think that is what the screen is for.

I considered keeping the single registration in onCreate and only adding a check in onResume. That leaves the receiver alive in the background and keeps the double-unregister problem. I also considered switching to ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. That depends on the minimum SDK level, which I would have to check, and it would bypass CustomBroadcastReceiver, which is probably used the way it is for a reason. The lifecycle fix works with the existing receiver and InternetManager as they are.

To drop the exception-swallowing, I track registration in a boolean. Two small private helpers register and unregister only when the state calls for it. The callback, onPause and onDestroy can then all call the unregister helper safely, in any order. onDestroy keeps its override, reduced to that call, as a backstop. onCreate now returns right after startNorroVanActivity() when already connected. In that case no layout is set and no receiver is created. If it is not connected, it sets the layout and builds the receiver but does not register it, because onResume does that.

For edge cases, Android does not call onResume after finish() in onCreate. Test drivers that run a full lifecycle may still do so, so onResume checks isFinishing() first to avoid launching MainActivity twice. The callback checks isFinishing() too, in case a broadcast is already queued when onResume's direct check has moved on. The registration flag means a second onResume without an intervening onPause cannot register twice. br is only non-null when onCreate got past the early return. It is only registered from onResume, which does not run on the finishing path, so the helpers never touch a null receiver.

Here are two concrete walks. First, the user is offline, presses home, turns on Wi-Fi, and returns. Today the broadcast sets isConnectionEstablished to true while hasWindowFocus() is false, nothing further fires, and the screen stays up. With the new code, onPause has already unregistered the receiver, so nothing happens in the background. On return, onResume finds isConnected true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, the app launches already online. Today MainActivity is started, and then the layout is set and the receiver registered on a finishing activity. Now onCreate starts MainActivity and returns immediately, with nothing registered.

A test should pin down several things. Launching while connected starts MainActivity exactly once and leaves no receiver registered. Launching while offline, pausing, flipping connectivity and resuming starts MainActivity. A connectivity broadcast while the screen is resumed starts it as well. Destroying the activity after the callback has fired raises no exception. The existing test set-ups, which build the activity and run the full setup, keep working, and the isFinishing() guard is what keeps them at a single launch when the device starts out connected.

@@ -18,50 +18,54 @@
 public class InternetCheckActivity extends Activity {
 
     private BroadcastReceiver br;
-    private boolean isConnectionEstablished = false;
+    private boolean isReceiverRegistered = false;
     private CustomBroadcastReceiver.CustomBroadcastReceivedCallback mBroadCastReceivedListener = new CustomBroadcastReceiver.CustomBroadcastReceivedCallback() {
         @Override
         public void receivedCallback() {
-            // Unregistering on the first connected broadcast stops further callbacks. onDestroy
-            // then tries again and catches the error.
-            unregisterReceiver(br);
-            isConnectionEstablished = true;
-            // While this screen is in front, the app moves on at once.
-            if (hasWindowFocus()) {
+            // The receiver is only registered while this screen is resumed, so the app moves on
+            // at once. Connections that arrive in the background are picked up by onResume.
+            unregisterConnectivityReceiver();
+            if (!isFinishing()) {
                 startNorroVanActivity();
             }
         }
     };
 
-    /**
-     * A connection that arrives while the user is in Wi-Fi settings only sets the flag. The app moves
-     * on when the user returns.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (isConnectionEstablished) {
-            startNorroVanActivity();
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        // onCreate continues after finish(), so the layout is still set and the receiver
-        // registered. onDestroy unregisters it.
+        // Already online: hand over straight away and skip setting up this screen.
         if (InternetManager.isConnected(this)) {
             startNorroVanActivity();
+            return;
         }
 
         setContentView(R.layout.internetchecklayout);
+        br = new CustomBroadcastReceiver(mBroadCastReceivedListener);
+    }
 
-        // Listen for intent raised when the users network connection changes
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        br = new CustomBroadcastReceiver(mBroadCastReceivedListener);
-        this.registerReceiver(br, filter);
+    /**
+     * Checks the connection each time the screen becomes visible, whether the user returns from
+     * Wi-Fi settings or from anywhere else, and otherwise waits for a connectivity broadcast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (InternetManager.isConnected(this)) {
+            startNorroVanActivity();
+            return;
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     private void startNorroVanActivity() {
@@ -72,6 +76,24 @@
         this.finish();
     }
 
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered || br == null) {
+            return;
+        }
+        // Listen for intent raised when the users network connection changes
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(br, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(br);
+        isReceiverRegistered = false;
+    }
+
     public void onGoToNetworkManager(View view) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivityForResult(intent, 0);
@@ -80,13 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-
-            // This throws IllegalArgumentException if the connection callback already unregistered
-            // the receiver.
-            unregisterReceiver(br);
-        } catch (Exception e) {
-            // receiver was already unregistered
-        }
+        // onPause normally unregisters already; this only covers anything left registered.
+        unregisterConnectivityReceiver();
     }
 }
